The conversion amount field misbehaves when a figure is zero or missing. If the source fund is not among the eligible ones, typing an amount crashes. A fund priced at zero shows an absurdly large unit count, or crashes when the amount is also zero, and a blank price crashes too. With nothing available to convert, the seek bar is given a meaningless percentage. Typing "00" is not treated as zero, so it gets the minimum-amount note. In these cases we want zero units, a seek bar at its start and the zero-amount note, with ordinary amounts behaving as before.

The watcher turns the typed amount into three derived things: a unit count for each fund, a note, and a seek bar percentage. The counts and the percentage are divisions, and neither checks its divisor. The note has a special case for zero, but it recognises only one spelling. All of these failures come from zero or absent values that the arithmetic and the comparison do not expect, so I want to treat them together.

The source count comes first. The code filters `eligibleFrom` by `fundId` and then reads `funds[0]` unconditionally. If no eligible fund has that id, the list is empty and the index access throws from inside `afterTextChanged`, which runs on every keystroke. The target side already tests `funds1.isNotEmpty()` before it uses `funds1[0]`, so an empty list is a case the code expects there and simply misses for the source.

The price is the second weak point, and it affects both counts. With an amount of 2,000,000 and a price of "0", the present division gives positive infinity, and `roundToLong` turns that into `Long.MAX_VALUE`, so the label shows 9223372036854775807 in whatever grouping the formatter applies. With an amount of 0 and the same price the quotient is NaN, and `roundToLong` throws `IllegalArgumentException` for NaN. A blank price never gets as far as the division, because `toDouble()` throws `NumberFormatException` on an empty string. A fund whose price has not loaded probably reaches this code as one of these values.

I put the division into one private function, `unitsFor`, which takes the amount and the normalised price text. It parses the price with `toDoubleOrNull`, returns `0L` when there is no number or the number is not above zero, and otherwise divides and rounds exactly as the present code does. For 2,000,000 at "400000" the result is 5 before and after. For 2,000,000 at "0" it becomes 0 instead of `Long.MAX_VALUE`, and for 0 at "0" it becomes 0 instead of an exception. Testing `unitPrice > 0.0` also rejects NaN, since every ordered comparison with NaN is false.

Passing the price as text, after `DigitNormalizer.remove`, keeps the helper independent of the fund type and of the dialog's price lookup. The parameter is nullable because the normaliser's result is already asserted with `!!` elsewhere in this watcher, which suggests that it may return null. A null price then counts as no price, which is the same answer as a blank one.

For the missing source fund I use `funds.firstOrNull()` and fall back to `0L`. An early return from `afterTextChanged` would be shorter, but it would be wrong: the note, the seek bar and the scheduled hint update all come later in the same method, and they are still useful when the count cannot be computed. Today the exception has exactly that effect, since nothing after the failing line runs. A zero count keeps the rest of the method working.

I considered showing a dash or an explanatory text instead of zero. That would introduce new wording on the screen, and for an amount worth no units the label already reads zero. On the target side I leave the `isNotEmpty()` condition alone, so a dialog with no other fund still does not touch `txtCountTo` from that branch. Only the value computed inside it changes.

The note check compares the raw text of `etAmount` with the string "0". Typing "00" therefore fails the first test, is not above any positive `convertAmount`, and lands in the branch for amounts below 1,040,000. The user sees the minimum note although the amount is zero. Zero typed in another digit set probably takes the same path, because the normalised amount is not what this test looks at. Comparing the parsed `value` with `0.0` makes "0" and "00" equivalent. The order of the checks stays the same, so an amount of 500,000 against a limit of 2,000,000 still gets the minimum note.

The percentage has the same missing check. With `convertAmount` equal to 0, an amount of 500,000 gives infinity and an amount of 0 gives NaN, and that value is handed to `SeekBarProgressRunnable`. What the runnable does with it still has to be checked, but neither value is a meaningful position. `percentOfLimit` returns `0.0` when `convertAmount` is not above zero, and otherwise keeps the same formula, so 500,000 of 2,000,000 still yields 25. I do not cap the result at 100, because an amount above the limit is a separate matter and today's value is passed on as it is.

I could guard against a zero limit in the runnable, but the bad number is produced here, and the place that divides should make sure that the division is defined. The separator stripping before the parse stays in the watcher as it is. `ConvertAmountWatcher` is attached to `etAmount` through `addTextChangedListener`, and its constructor and overrides keep their signatures, so that call needs no change.

The comments need some care. The line that says the first check is for text exactly "0" becomes false, so it has to describe a zero amount instead. The progress comment should mention the zero limit, and the header is a good place to state the general rule, since a later reader might otherwise take the zero results for accidental defaults.

Tests should go through `afterTextChanged`, because the helpers are private. They should cover a `fundId` with no eligible match, prices of "0" and "" on both the source and the target side, and an amount of "0" at a zero price, with each expecting a zero count and no exception. Two more cases should pin "00" to the zero note and a `convertAmount` of 0 to a posted percentage of 0. The ordinary figures, 5 units and 25 percent, belong next to them so that a later change to the guards cannot alter normal results unnoticed.

@@ -4,6 +4,10 @@
  * the seek bar and the amount hint. It shares isUpdating with ConvertSeekListener: during a drag,
  * progress is not posted back and the hint update waits 30 ms. pendingTask holds the single queued
  * hint update, so each edit replaces the previous one.
+ *
+ * Zero and missing figures are ordinary input here: a source fund that is not eligible, or any fund
+ * without a usable price, counts as 0 units, and a convertAmount of 0 keeps the seek bar at the
+ * start. An amount of zero gets the same note as an empty one, however many zeros are typed.
  */
 package app.fund.ui
 
@@ -35,20 +39,27 @@
             val funds = sheet.eligibleFrom.filter { it.mutualFundId == sheet.fundId }
 
             // محاسبه از Source (مبدأ)
-            sheet.txtFundDescription!!.text =
-                sheet.formatter.formatLong((amount.toDouble() / DigitNormalizer.remove(sheet.getFundPrice(funds[0])).toDouble()).roundToLong())
+            // No eligible match counts as 0 units, the same as a match without a usable price.
+            val value = amount.toDouble()
+            val source = funds.firstOrNull()
+            val sourceUnits = if (source != null) {
+                unitsFor(value, DigitNormalizer.remove(sheet.getFundPrice(source)))
+            } else {
+                0L
+            }
+            sheet.txtFundDescription!!.text = sheet.formatter.formatLong(sourceUnits)
 
             // محاسبه از Target (مقصد) — فقط اگر funds خالی نباشد
             val funds1 = sheet.funds!!.filter { it.mutualFundId != sheet.fundId }
             if (funds1.isNotEmpty()) {
                 sheet.txtCountTo?.text = sheet.formatter.formatLong(
-                    (amount.toDouble() / DigitNormalizer.remove(sheet.getFundPrice(funds1[0])).toDouble()).roundToLong()
+                    unitsFor(value, DigitNormalizer.remove(sheet.getFundPrice(funds1[0])))
                 )
             }
 
-            // Checks run in order: text exactly "0", above convertAmount, below 1,040,000; the
-            // first match sets the note, otherwise the note is hidden.
-            if (sheet.etAmount!!.text.toString() == "0") {
+            // Checks run in order: an amount of zero ("0" and "00" alike), above convertAmount,
+            // below 1,040,000; the first match sets the note, otherwise the note is hidden.
+            if (value == 0.0) {
 
                 // TXT NOTE Amount cant be 0
                 sheet.txtFeeNote?.visibility = View.VISIBLE
@@ -91,8 +102,9 @@
         if (!sheet.isUpdating) {
             if (amount.isNotEmpty()) {
                 // Progress is the amount as a percent of convertAmount, so 500,000 of 2,000,000
-                // posts 25.
-                val percentage = amount.replace(",", "").replace("\u066c", "").toDouble() * 100 / sheet.convertAmount
+                // posts 25. A convertAmount of 0 posts 0.
+                val typed = amount.replace(",", "").replace("\u066c", "").toDouble()
+                val percentage = percentOfLimit(typed)
                 Handler(Looper.getMainLooper()).post(
                     SeekBarProgressRunnable(sheet, percentage)
                 )
@@ -114,4 +126,34 @@
         }
     }
 
+    /**
+     * Units that [amount] is worth at [price], rounded to the nearest unit; 2,000,000 at a price
+     * of "400000" gives 5.
+     *
+     * A price that is missing, blank or not above zero gives 0. Dividing by zero would turn a
+     * positive amount into Long.MAX_VALUE units, and an amount of zero into NaN, which
+     * roundToLong rejects with an exception.
+     */
+    private fun unitsFor(amount: Double, price: String?): Long {
+        val unitPrice = price?.toDoubleOrNull() ?: return 0L
+        if (unitPrice > 0.0) {
+            return (amount / unitPrice).roundToLong()
+        }
+        return 0L
+    }
+
+    /**
+     * [amount] as a percent of convertAmount. The result is above 100 when the amount exceeds
+     * convertAmount.
+     *
+     * When there is nothing to convert, no amount is a meaningful share of it, so the result is 0
+     * rather than infinity or NaN.
+     */
+    private fun percentOfLimit(amount: Double): Double {
+        if (sheet.convertAmount > 0) {
+            return amount * 100 / sheet.convertAmount
+        }
+        return 0.0
+    }
+
 }
